Tapping a row in the image list always swaps the whole screen for the wallpaper-setting page. Nothing else can happen. The adapter is already reused outside the wallpaper screen, for instance by the music fragment for a list of songs, and there a tap that opens the wallpaper page is the wrong action. Hosts need a way to supply their own tap handling. They should learn which row was tapped and which image it shows. When a host supplies nothing, tapping should keep opening the wallpaper page exactly as it does now, so existing screens are unaffected.

Today `onBindViewHolder` sets the title and the image, then attaches an anonymous `View.OnClickListener` to `holder.itemView`. That listener casts the row's context to `AppCompatActivity` and builds a `SetWallpaperFragment`. It puts the bound `position` into a `Bundle` under `img_position` and replaces `frame_container` without using the back stack. The destination is hard-coded inside the click handler, and nothing a caller passes to the constructor can change it. The `Context` argument is not even stored.

That is a real gap, because the adapter is not used only for wallpapers. The music fragment builds one with `getContext()`, `songIds` and `songTitles`. Tapping the third song there replaces the frame with `SetWallpaperFragment` carrying `img_position` = 2. A song screen probably wants to do something else, and it has no way to intercept the tap. It could only subclass the adapter and override `onBindViewHolder`, which means duplicating the binding code.

I want a small callback that a host can register. I will declare a public nested `OnItemClickListener` interface with one method, `onItemClick(View view, int position, int imageId)`. The view is passed so the host can reach its context. Passing the position keeps the same meaning the current code already relies on: the index captured at bind time, not the drawable id. I also pass `imageIds[position]`. A host otherwise has to keep its own copy of the array just to find out which resource was tapped, and the existing comment stresses that the index and the drawable id are different things. The listener lives in a package-level field `itemClickListener`, in the same unmodified style as `imageIds` and `titles`.

For registering it, I see two options. A constructor parameter is the natural one for a host that knows its handler up front. A setter covers hosts that create the adapter first, or that want to clear the handler later. I will provide both. The existing three-argument constructor stays as it is, so the music fragment's call compiles and behaves as before. The new four-argument constructor delegates to it with `this(...)` and then stores the listener. The setter accepts null to restore the default behaviour.

In the click handler, I read `itemClickListener` at click time, not at bind time. That way a listener set after rows are already bound still takes effect on the next tap, without rebinding. If the listener is non-null, it is called and the handler returns, so no fragment transaction happens at all. If it is null, the handler calls a new private method, `openSetWallpaperFragment(view, position)`. That method holds the existing navigation code unchanged: the cast, the new fragment, the `img_position` bundle entry and the `replace(...).commit()` without `addToBackStack`. The three comments attached to that code move with it and stay true: the ClassCastException note on the cast, the index note on the bundle entry and the back-stack note on the transaction.

I considered putting the default navigation inside a default listener object, installed in the constructor. Then the null check would go away, but a host calling the setter with null would get a NullPointerException on tap. Keeping null to mean "default" is simpler, and it matches how the header comment can describe the behaviour. I also considered replacing the built-in navigation entirely and making every host pass a listener. That would change what the music fragment gets on tap today, and the task says the default must stay. The header comment needs one extra clause, saying that a registered listener takes over the tap, because otherwise it would claim a tap always replaces `frame_container`.

Edge cases: the listener receives `imageIds[position]`. Since `getItemCount` returns `imageIds.length`, the bound position is always a valid index into that array, and this adds no new way to fail. The titles-length caveat on `imageIds` is unrelated to this change and remains as documented. The position is still the bind-time value, so the callback inherits the existing behaviour after item moves; I keep that on purpose rather than changing what `img_position` means. With a listener installed, the activity cast never happens. A host whose context is not an `AppCompatActivity` can therefore use the adapter safely, as long as it handles taps itself.

As a worked example, take the third row of a list whose `imageIds` is `{a, b, c}`. With no listener, a tap performs `replace(R.id.frame_container, SetWallpaperFragment)` with `img_position` = 2, exactly as now. With a listener registered through either the new constructor or the setter, the same tap calls `onItemClick(row, 2, c)` and performs no transaction. If the setter is then called with null, the next tap goes back to opening the wallpaper page.

A test should pin down four things. First, with a listener, a row tap invokes it exactly once with the row view, the bound position and the matching drawable id, and commits no fragment transaction. Second, without a listener, the frame is replaced by a `SetWallpaperFragment` whose `img_position` argument equals the tapped index. Third, setting a listener after binding affects the next tap. Fourth, clearing it with null restores the navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows bundled drawable images with titles in RecyclerView rows. Tapping a row replaces
  * frame_container with a new SetWallpaperFragment whose arguments carry the tapped index under
- * img_position. The context passed to the constructor is not stored.
+ * img_position, unless a host has registered an OnItemClickListener, in which case the tap is
+ * handed to that listener instead. The context passed to the constructor is not stored.
  */
 package com.calnolin.sk.myapplication;
 
@@ -26,11 +27,44 @@
     int[] imageIds ;
     ArrayList<String> titles ;
 
+    /**
+     * Optional handler for row taps. When null, a tap opens SetWallpaperFragment as before.
+     */
+    OnItemClickListener itemClickListener ;
+
+    /**
+     * Lets a host decide what a tapped row does, e.g. a list of songs that should not open the
+     * wallpaper screen.
+     */
+    public interface OnItemClickListener
+    {
+        /**
+         * @param view     the tapped row
+         * @param position the adapter index captured at bind time
+         * @param imageId  the drawable id shown in that row
+         */
+        void onItemClick(View view, int position, int imageId);
+    }
+
 
     public WallpaperAdapter(Context context , int[] images,ArrayList<String> t)
     {
         imageIds=images;
         titles = t ;
+    }
+
+    public WallpaperAdapter(Context context , int[] images,ArrayList<String> t, OnItemClickListener listener)
+    {
+        this(context, images, t);
+        itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler; pass null to go back to opening SetWallpaperFragment.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        itemClickListener = listener;
     }
 
     public class WallpaperViewHolder extends RecyclerView.ViewHolder
@@ -60,17 +94,12 @@
             @Override
             public void onClick(View view) {
 
-                // The cast needs the row's context to be an AppCompatActivity, which provides the
-                // support FragmentManager; any other context throws ClassCastException.
-                androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) view.getContext();
-                androidx.fragment.app.Fragment setWallpaperFragment = new SetWallpaperFragment();
-                Bundle bundle = new Bundle();
-                // The adapter index captured at bind time is sent, e.g. 2 for the third row, not
-                // the drawable id.
-                bundle.putInt("img_position", position);
-                setWallpaperFragment.setArguments(bundle);
-                // Without addToBackStack, back does not bring the list back from this transaction.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,setWallpaperFragment).commit();
+                // Read at tap time, so a listener set after binding still takes over.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, position, imageIds[position]);
+                    return;
+                }
+                openSetWallpaperFragment(view, position);
             }
         });
     }
@@ -82,5 +111,19 @@
         return holder;
     }
 
+    private void openSetWallpaperFragment(View view, int position) {
+        // The cast needs the row's context to be an AppCompatActivity, which provides the
+        // support FragmentManager; any other context throws ClassCastException.
+        androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) view.getContext();
+        androidx.fragment.app.Fragment setWallpaperFragment = new SetWallpaperFragment();
+        Bundle bundle = new Bundle();
+        // The adapter index captured at bind time is sent, e.g. 2 for the third row, not
+        // the drawable id.
+        bundle.putInt("img_position", position);
+        setWallpaperFragment.setArguments(bundle);
+        // Without addToBackStack, back does not bring the list back from this transaction.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,setWallpaperFragment).commit();
+    }
+
 
 }
